The login checks over https only try a correct and a wrong password for a known user. Nothing shows that a request with no credentials, an unknown user, a scheme other than Basic, a Basic value that is not valid Base64, or credentials without a colon is refused with 401. A parser or lookup mistake in any of these cases could pass unnoticed. Each case should be pinned down.

Today the helper `get(url, user, pwd)` opens the connection and, when `user` is not null, always builds a well-formed header. That header is "Basic " followed by the Base64 of `user + ":" + pwd` in ISO-8859-1. It then reads the status, the content type and, for 200 only, the body. For example, "TESTUSER" with "wrong" always becomes a correctly encoded Basic value with exactly one colon. That is why the `login` test can only show that the password is compared. It cannot show how the server handles a header that is missing, uses another scheme or does not decode. Those are the branches where credential parsing most easily throws and turns into a 500 instead of a refusal.

I want the tests to be able to send any Authorization value. Rather than add a second copy of the connection code, I split the helper. A new `getAuth(url, auth)` takes the raw header value, or null for none, and does all the work that `get` does now after building the header. `get(url, user, pwd)` keeps its signature and still builds the Basic value. It simply hands that value on, so `file`, `login` and every other existing caller behave exactly as before. I considered a flag on `get` to corrupt the encoding, but that only covers one malformed shape. A raw value covers all of them, and the tests read more plainly.

The new test uses the same EchoPlugin URL on the https server as `login`, so only the credentials differ from the case that succeeds. I expect 401 in five cases. The first sends no header at all, through `get(url)`. The second is an unknown user "NOSUCHUSER" with the right password. The third is "Bearer TESTPW". The fourth is "Basic !!!", which is not valid Base64. The fifth is "Basic " plus the encoding of "TESTUSER" with no colon. For every one of these, `getAuth` returns a code other than 200 and therefore an empty body. So only the status code matters, which keeps the assertions independent of any error page the server might send.

With the new lines, `getAuth(url, "Bearer TESTPW")` sends the header verbatim and should return "401", and `get(url, "TESTUSER", "TESTPW")` still returns "200" as `login` already asserts. The no-colon case needs the same Base64 encoder and charset that `get` uses, so both are already imported and no new import is needed.

Nothing else in the class has to change. The default SSL socket factory and hostname verifier set in `start` cover the new requests to the https server as well. The comment about `openConnection` and `ConnectException` moves with the connection code into `getAuth`, where it stays true. The two refusal tests still reach it through `get`.

@@ -98,12 +98,21 @@
 
     /** Status, content type and body of a GET, with Basic credentials when user is given. */
     private static String[] get(String url, String user, String pwd) throws Exception {
+        String auth = null;
+        if(user != null) {
+            String cred = Base64.getEncoder().encodeToString((user + ":" + pwd).getBytes(StandardCharsets.ISO_8859_1));
+            auth = "Basic " + cred;
+        }
+        return getAuth(url, auth);
+    }
+
+    /** Status, content type and body of a GET that sends auth verbatim as Authorization when not null. */
+    private static String[] getAuth(String url, String auth) throws Exception {
         // openConnection doesn't connect yet. getResponseCode does, and throws ConnectException
         // when nothing listens, which the two refusal tests expect.
         HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-        if(user != null) {
-            String cred = Base64.getEncoder().encodeToString((user + ":" + pwd).getBytes(StandardCharsets.ISO_8859_1));
-            con.setRequestProperty("Authorization", "Basic " + cred);
+        if(auth != null) {
+            con.setRequestProperty("Authorization", auth);
         }
         int code = con.getResponseCode();
         String body = "";
@@ -198,6 +207,20 @@
         assertEquals("401", get(url, "TESTUSER", "wrong")[0]);
     }
 
+    @Test
+    public void loginRefused() throws Exception {
+        String url = https + "/jsonapi/dk.telneto.vms.web.api.EchoPlugin?x";
+        // No Authorization header at all, and a user that does not exist.
+        assertEquals("401", get(url)[0]);
+        assertEquals("401", get(url, "NOSUCHUSER", "TESTPW")[0]);
+        // Another scheme than Basic, a value that is not Base64 and credentials without a colon
+        // must all be refused with 401 rather than fail with some other code.
+        assertEquals("401", getAuth(url, "Bearer TESTPW")[0]);
+        assertEquals("401", getAuth(url, "Basic !!!")[0]);
+        String noColon = Base64.getEncoder().encodeToString("TESTUSER".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("401", getAuth(url, "Basic " + noColon)[0]);
+    }
+
     @Test(expected = ConnectException.class)
     public void loginRefusedOverHttp() throws Exception {
         get(insecure + "/jsonapi/dk.telneto.vms.web.api.EchoPlugin?x");
